The keeper's work, honor and document images arrive from the server as one text per kind, with several image addresses joined by "#". The bean only passes that text through, and its own comment says each image field holds a single string rather than a list. Every screen therefore splits the text itself. That crashes when the field was never set, yields an empty first entry for text like "#a.jpg", and leaves no clean way to add or drop one image. The bean should offer each kind of image as a list, report how many there are, and let one image be added or removed. The stored text and the existing getters and setters must stay exactly as the server expects.

Today `work_img`, `honor_img` and `document_img` are three plain `String` fields. Each has a getter and setter that store and return the value untouched. The comment above them says "Each image field holds a single String, not a list". The rest of the program treats them differently: the keeper details fragment calls `bean.getDocument_img().split("#")` and `bean.getHonor_img().split("#")`. So the value really is a list of image addresses joined by `#`, and the only place that knows this is every caller that happens to split it.

That leaves three weaknesses. First, when the server omits a field the string is null and a bare `split` throws. Second, `String.split` keeps leading and inner empty pieces. For example, `"#a.jpg"` gives `["", "a.jpg"]`, `"a.jpg##b.jpg"` gives `["a.jpg", "", "b.jpg"]`, and an empty string gives a one-element array holding `""`. Each of those blanks turns into an empty slot in an image grid. Third, nobody can append or drop a single image without rebuilding the joined text by hand and repeating the separator.

The fix belongs in the bean, because the bean is the one place that owns these fields. I give each of the three image kinds the same small family of helpers, placed directly after that kind's setter:
- a method returning the images as a list
- a count
- an add
- a remove by index

I deliberately avoid the `get`/`set` prefixes for these. Beans like this are filled from JSON, and some JSON libraries discover properties through accessor names. A `getWorkImages` or `setWorkImages` could start appearing in, or being read from, the wire format. So the reader is `workImages()`, the count is `workImageCount()`, and the mutators are `addWorkImage(String)` and `removeWorkImage(int)`. The honor and document kinds mirror these names exactly.

The existing getters and setters stay byte for byte as they are. Every current caller keeps getting the raw joined text, including the fragment that splits it. The server still receives the same `#`-joined string, because the new helpers never introduce a different stored form. They only rewrite the same field through the same separator.

The separator becomes a private static constant, `IMAGE_SEPARATOR`, set to `"#"`. It is static, so it adds nothing to the serialized state, and the class comment about every instance field being serialized stays true. `String.split` takes a regular expression, and `#` has no special meaning there, so passing the constant straight to `split` is safe.

The shared work lives in private static helpers placed after `setPraise`:
- `splitImages` turns the stored text into an unmodifiable list. It splits on the separator, trims each piece and skips blank ones. It returns an empty list, never null, when the field is null.
- `appendImage` checks the new entry, copies the current list, adds the entry and joins it back.
- `removeImage` copies the list, removes by index and joins it back.
- `joinImages` builds the text with a `StringBuilder` and returns null for an empty list.
- `checkImage` rejects entries that would corrupt the stored text.

Returning null for an empty list is deliberate. An untouched bean has null in these fields, so removing the last image returns the field to that same unset state. Storing `""` instead would be a new, third state that the splitting callers would read as one empty image.

Validation is needed only on the way in. The add helpers throw `IllegalArgumentException` for three cases:
- a null image
- an image that is blank after trimming
- an image containing the separator

The last case is the one that matters: an address with `#` inside would later read back as two images, so it must be refused rather than stored. Remove passes its index straight to `ArrayList.remove`, so an out-of-range index throws `IndexOutOfBoundsException`. That fits a list-style API better than silently ignoring the call.

Here is what reading `document_img` gives today and after the change:

| Stored text | Today (`split("#")`) | After (`documentImages()`) |
|---|---|---|
| `"a.jpg#b.jpg"` | `["a.jpg", "b.jpg"]` | `["a.jpg", "b.jpg"]`, count 2 |
| `"#a.jpg# b.jpg "` | `["", "a.jpg", " b.jpg "]` | `["a.jpg", "b.jpg"]` |
| null | throws | empty list, count 0 |

The raw getter keeps returning the original text in every case.

Now a write. With `honor_img` set to `"a.jpg##b.jpg"`, calling `addHonorImage("c.jpg")` stores `"a.jpg#b.jpg#c.jpg"`. The blank slot disappears because the text is rebuilt from the cleaned list. Calling `removeHonorImage(0)` on `"a.jpg"` stores null. Calling `addHonorImage("x#y.jpg")` throws and leaves the field as it was, because the check runs before anything is assigned. This normalising side effect appears only when a caller uses the new mutators. Plain `setHonor_img` still stores exactly what it is given.

I considered a few alternatives and rejected them:
- **Changing the fields to `List<String>`.** That would change the field types, the getters, the setters and the JSON shape the server relies on. It would also break every caller's `split`.
- **Caching the split list in a field.** That would add serialized state and could drift from the text whenever `setWork_img` runs.
- **One generic method taking an enum of image kinds.** That fits the bean's one-accessor-per-field style worse than three parallel method groups.

Recomputing from the string on each call is cheap for a handful of addresses, and it can never go stale.

Comments need care because the change would otherwise make two of them false:
- The class header says each field is read and written "only through its own getter and setter, with no validation, conversion or cross-field checks". It now has to say that the plain accessors still do none of that, while the three image fields also have list helpers that split and rebuild their text.
- The field comment claiming each image field is "a single String, not a list" has to describe the `#`-joined form and the helpers.

Each new public method gets a short comment stating its null, blank and out-of-range behaviour.

The class has no explicit `serialVersionUID`, so adding public methods shifts the computed one. These beans are probably passed between screens inside a running app rather than stored long-term. If that holds, nothing saved depends on the old value. It is worth confirming before release, and I leave the field undeclared rather than guess a number.

A test should pin down the following:
- **Reading:** null and `""` give an empty list; `"#a.jpg"` and `"a.jpg##b.jpg"` drop the blanks; surrounding spaces are trimmed.
- **Read-only list:** the returned list rejects `add`.
- **Adding:** adding to a null field gives exactly `"c.jpg"`; null, blank and `#`-containing inputs throw and leave the field untouched.
- **Removing:** removing the only image brings the getter back to null; an index equal to the count throws.
- **Independence:** the three image kinds never affect each other, and the raw getters for untouched fields still return the original text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one keeper record as a flat, mutable set of fields, each read and written only through its
- * own getter and setter, with no validation, conversion or cross-field checks. Numeric fields
+ * Holds one keeper record as a flat, mutable set of fields, each read and written through its own
+ * getter and setter. Those plain accessors do no validation, conversion or cross-field checks; the
+ * three image fields additionally get list helpers that split and rebuild their '#'-joined text,
+ * and never change what the plain getter and setter return or accept. Numeric fields
  * start at 0 and String fields at null until set, so a caller cannot tell an unset int from an
  * explicit 0. Several facts are kept twice, as a numeric id and a text name or value (province,
  * city, work province, work city, constellation, zodiac, ethnic, education, religion, zz_face),
@@ -10,6 +12,9 @@
 package com.velbelix.gjyunyingw.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:看护列表
@@ -94,11 +99,20 @@
     private int language;
     private int skilled;
     /**
-     * Each image field holds a single String, not a list.
+     * Each image field is stored as one String holding zero or more image addresses joined by
+     * IMAGE_SEPARATOR, exactly as the server sends it. The plain getter and setter pass that text
+     * through untouched; the list helpers next to each setter read it as a list with blank entries
+     * dropped and rebuild it when one image is added or removed.
      */
     private String work_img;
     private String honor_img;
     private String document_img;
+
+    /**
+     * Separator between image addresses inside work_img, honor_img and document_img. It is static,
+     * so it is not part of the serialized form.
+     */
+    private static final String IMAGE_SEPARATOR = "#";
     private int religion;
     private int inhouse;
     private int onhouse;
@@ -547,6 +561,34 @@
         this.work_img = work_img;
     }
 
+    /**
+     * Returns the work images as a read-only list, split on IMAGE_SEPARATOR with each entry
+     * trimmed and blank entries dropped; an unset work_img gives an empty list, never null.
+     */
+    public List<String> workImages() {
+        return splitImages(work_img);
+    }
+
+    public int workImageCount() {
+        return workImages().size();
+    }
+
+    /**
+     * Appends one trimmed image address to work_img; throws IllegalArgumentException for a null or
+     * blank address or one containing IMAGE_SEPARATOR, leaving work_img unchanged.
+     */
+    public void addWorkImage(String image) {
+        work_img = appendImage(work_img, image);
+    }
+
+    /**
+     * Removes the work image at index, as counted by workImages(); removing the last one sets
+     * work_img back to null. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public void removeWorkImage(int index) {
+        work_img = removeImage(work_img, index);
+    }
+
     public String getHonor_img() {
         return honor_img;
     }
@@ -555,6 +597,34 @@
         this.honor_img = honor_img;
     }
 
+    /**
+     * Returns the honor images as a read-only list, split on IMAGE_SEPARATOR with each entry
+     * trimmed and blank entries dropped; an unset honor_img gives an empty list, never null.
+     */
+    public List<String> honorImages() {
+        return splitImages(honor_img);
+    }
+
+    public int honorImageCount() {
+        return honorImages().size();
+    }
+
+    /**
+     * Appends one trimmed image address to honor_img; throws IllegalArgumentException for a null or
+     * blank address or one containing IMAGE_SEPARATOR, leaving honor_img unchanged.
+     */
+    public void addHonorImage(String image) {
+        honor_img = appendImage(honor_img, image);
+    }
+
+    /**
+     * Removes the honor image at index, as counted by honorImages(); removing the last one sets
+     * honor_img back to null. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public void removeHonorImage(int index) {
+        honor_img = removeImage(honor_img, index);
+    }
+
     public String getDocument_img() {
         return document_img;
     }
@@ -564,6 +634,35 @@
     }
 
     /**
+     * Returns the document images as a read-only list, split on IMAGE_SEPARATOR with each entry
+     * trimmed and blank entries dropped; an unset document_img gives an empty list, never null.
+     */
+    public List<String> documentImages() {
+        return splitImages(document_img);
+    }
+
+    public int documentImageCount() {
+        return documentImages().size();
+    }
+
+    /**
+     * Appends one trimmed image address to document_img; throws IllegalArgumentException for a
+     * null or blank address or one containing IMAGE_SEPARATOR, leaving document_img unchanged.
+     */
+    public void addDocumentImage(String image) {
+        document_img = appendImage(document_img, image);
+    }
+
+    /**
+     * Removes the document image at index, as counted by documentImages(); removing the last one
+     * sets document_img back to null. Throws IndexOutOfBoundsException for an index outside the
+     * list.
+     */
+    public void removeDocumentImage(int index) {
+        document_img = removeImage(document_img, index);
+    }
+
+    /**
      * religion holds the number and religionValue, set earlier, holds the text; neither setter
      * touches the other.
      */
@@ -586,4 +685,75 @@
     public void setPraise(int praise) {
         this.praise = praise;
     }
+
+    /**
+     * Splits a joined image text into a read-only list of trimmed, non-blank addresses.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the joined text with one more image at the end; existing blank entries are dropped
+     * as the text is rebuilt.
+     */
+    private static String appendImage(String joined, String image) {
+        String checked = checkImage(image);
+        List<String> images = new ArrayList<>(splitImages(joined));
+        images.add(checked);
+        return joinImages(images);
+    }
+
+    /**
+     * Returns the joined text without the image at index, or null when no image is left.
+     */
+    private static String removeImage(String joined, int index) {
+        List<String> images = new ArrayList<>(splitImages(joined));
+        images.remove(index);
+        return joinImages(images);
+    }
+
+    /**
+     * Joins images with IMAGE_SEPARATOR; an empty list gives null, the same as an unset field.
+     */
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims an image address and rejects one that is null, blank or would split into two entries.
+     */
+    private static String checkImage(String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("image must not be blank");
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain " + IMAGE_SEPARATOR);
+        }
+        return trimmed;
+    }
 }
